A card modify record holds the requested and original stroke (awry) and putt counts for one card line, but it accepts any int. A negative count, which can never be a real score, is stored as is and can later be applied to a card or sent on as a score change. The same gap exists when a record is rebuilt from a serialized stream. Negative awry and putt counts should be refused both when they are set and when a record is deserialized. Zero and positive counts should behave exactly as they do today.

This class is a plain Serializable bean for one requested score change. It keeps four int counts: `_modifyAwry`, `_originalAwry`, `_modifyPutt` and `_originalPutt`, all starting at 0. Each setter assigns its argument directly. The header comment says so outright ("Setters store values unchecked"). The field comment adds that nothing checks the new and old values differ. Nothing checks that they are sane numbers either.

That is where the flaw lies. A stroke count or a putt count on a golf card is never below zero. Today `setModifyPutt(-1)` stores -1, and `getModifyPutt()` returns -1 to whoever applies or displays the change. The record exists so that a change can be shown or undone without rereading the card line, as the field comment puts it. An impossible value therefore gets trusted twice: once when the modification is applied, and again when the "original" is used to undo it. A bad original is just as harmful as a bad modification, because undoing restores it.

There is a second route in. Because the class is Serializable, a record can be rebuilt from a stream, and default deserialization writes fields directly without calling any setter. Guarding only the setters would still let a stored or transmitted record carry -2 in `_originalAwry`. So the rule has to apply in both places.

For the setters, I route each of the four score values through one private static helper. It throws IllegalArgumentException naming the field and the value, and otherwise returns the value so the assignment stays a single line. Example: `setModifyPutt(-1)` will throw with the message "modifyPutt must not be negative: -1" and leave the field at its previous value. `setModifyAwry(5)` stores 5 exactly as it does now, and so does 0.

For deserialization, I add a private `readObject` that calls `defaultReadObject` and then runs the same helper on all four fields. Any IllegalArgumentException becomes an InvalidObjectException carrying the same message. That is the exception type the serialization machinery expects for a stream whose contents break the class's rules. A stream with `_originalAwry` equal to -2 will be refused with "originalAwry must not be negative: -2" instead of yielding a usable object. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

Stream compatibility matters, because saved or synced records may already exist in serialized form. The class declares no serialVersionUID, so one is computed from the class shape. That computation ignores private methods, and I add only a private static helper and a private `readObject`. I add no new field and no static initialiser, and I deliberately do not add a serialVersionUID. Declaring one now would almost certainly not match the computed value that old streams carry, which would break reading data that is valid today. The stored format stays the same.

I considered clamping negatives to zero. That would quietly turn a garbled request into a different, plausible-looking score change, which is worse than refusing it. I also considered checking that putts do not exceed strokes. But the setters are independent, and callers set fields in whatever order they like. With `_modifyAwry` still at its default of 0, a check in `setModifyPutt(2)` would fail before the caller gets to `setModifyAwry(5)`. A per-field rule can be enforced safely in a setter; a cross-field rule cannot, so I leave it out. `_state` and `_notiFlg` stay as they are. Their comment says no range is enforced, and this class does not show which codes are legal, so any bound I picked would be a guess.

The string fields and `_updateTime` are untouched, and the getters are unchanged. The four score fields still default to 0, which passes the check. A freshly constructed record and one round-tripped through serialization with zero counts behave exactly as before.

`SyncCardModifyRecord` extends this class. It inherits the guarded setters, so it probably gets the same rejection wherever it fills counts from sync data. Whether any sync path ever uses -1 as a "no value" marker still has to be checked. Nothing in this class suggests such a sentinel: the defaults are 0, not -1. The private `readObject` here only reads this class's own fields during deserialization. Any fields the subclass adds are still handled by its own default serialization.

Two comments become false and need mending. The header line claiming setters store values unchecked will say that the four awry and putt setters refuse negative counts while the rest still store values unchecked. The field comment above the counts will state that each count must be zero or more and that a deserialized record with a negative count is refused. Its existing remark that nothing checks the new and old values differ stays true and stays in place.

A test should pin down four things. First, each of the four setters throws IllegalArgumentException for -1, with the field name in the message, and leaves the old value in place. Second, 0 and a positive value are accepted and read back unchanged. Third, a record with valid counts survives a write and read through object streams with all fields intact. Fourth, a stream whose count field was negative fails with InvalidObjectException. The simplest way to build that stream is a test subclass or a crafted byte array, since the setters will no longer allow such a record to be built directly.

@@ -1,10 +1,14 @@
 /*
  * Holds one requested score change as a Serializable bean, keeping modified and original values
  * side by side for awry and putt, along with the competition, card detail line, creator, player, a
- * state code, a notification flag and an update time. Setters store values unchecked.
+ * state code, a notification flag and an update time. The four awry and putt setters refuse
+ * negative counts; the other setters store values unchecked.
  */
 package com.fenlaren.mastergolf.data.DB;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CardModifyRecord implements Serializable{
@@ -13,7 +17,9 @@
     private String _cardDetailId = "";
     /**
      * Both the new and the old value are kept, so the change can be shown or undone without
-     * rereading the card line; nothing here checks that they differ.
+     * rereading the card line; nothing here checks that they differ. Each of the four counts must
+     * be zero or more: the setters reject a negative count, and a deserialized record carrying
+     * one is refused as well.
      */
     private int _modifyAwry = 0;
     private int _originalAwry = 0;
@@ -57,7 +63,7 @@
     }
 
     public void setModifyAwry(int modifyAwry) {
-        _modifyAwry = modifyAwry;
+        _modifyAwry = checkCount("modifyAwry", modifyAwry);
     }
 
     public int getOriginalAwry() {
@@ -65,7 +71,7 @@
     }
 
     public void setOriginalAwry(int originalAwry) {
-        _originalAwry = originalAwry;
+        _originalAwry = checkCount("originalAwry", originalAwry);
     }
 
     public int getModifyPutt() {
@@ -73,7 +79,7 @@
     }
 
     public void setModifyPutt(int modifyPutt) {
-        _modifyPutt = modifyPutt;
+        _modifyPutt = checkCount("modifyPutt", modifyPutt);
     }
 
     public int getOriginalPutt() {
@@ -81,7 +87,7 @@
     }
 
     public void setOriginalPutt(int originalPutt) {
-        _originalPutt = originalPutt;
+        _originalPutt = checkCount("originalPutt", originalPutt);
     }
 
     public String getCreateUserId() {
@@ -123,4 +129,31 @@
     public void setUpdateTime(long updateTime) {
         _updateTime = updateTime;
     }
+
+    /**
+     * A stroke or putt count below zero cannot stand on a card, so it is refused before it can be
+     * stored and later applied or undone as a score change.
+     */
+    private static int checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Deserialization fills the fields without going through the setters, so the same rule is
+     * applied here to every count read from the stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkCount("modifyAwry", _modifyAwry);
+            checkCount("originalAwry", _originalAwry);
+            checkCount("modifyPutt", _modifyPutt);
+            checkCount("originalPutt", _originalPutt);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
 }
